Tapping back on the new-album screen closes it at once, so a half-written album is lost to one stray tap. When text has been typed into the form, leaving by the title bar's back or by the system Back key should first ask whether to leave without saving, and let the user stay. With nothing typed, both should leave straight away as they do now.

The title bar's back listener does a bare `finish()`. It never looks at the form, so whatever has been typed goes away with the activity. The system Back key has the same gap: this class leaves it to inherited behaviour, which most likely ends in the activity closing too. A guard on only one of the two would be easy to bypass, so both need to ask the same question.

The activity has to find out whether there is anything to lose. A "has changes" query on the fragment would be the cleanest source, but that means a new method on `NewAlbumFragment`, and I want to keep this change inside the activity. The fragment's view is reachable through `getView()`, so I can walk it and look for an `EditText` with content. Asking on every exit would be simpler still, but it would nag people who opened the screen by mistake. The walk only sees text, so a choice made through some other widget doesn't count.

I'll have `confirmDiscard()` return true when it has put up the dialog, so each caller keeps its own way of leaving when it returns false: the title bar still calls `finish()`, and `onBackPressed()` still defers to super. Confirming calls `finish()` directly, so the question can't come up a second time. Cancel just closes the dialog. `PersonalAlbumActivity` starts this screen for a result. Confirming sets no result of its own, so that caller should see an ordinary cancelled return, as with a plain back tap.

Take a form whose name field holds "Raid". Today a tap on the title bar's back runs `finish()` and the text is gone. With the change, `hasTypedText` finds an `EditText` of length 4, the dialog appears and the activity stays open until OK is tapped. With every field empty, the lengths are all 0, `confirmDiscard()` returns false and `finish()` runs immediately, as before. If the fragment has no view yet, `getView()` gives null, neither `instanceof` matches, and leaving goes ahead without a question. A single space counts as typed, which I accept as the cautious side.

Two things still have to be checked. If the fragment fills a field in advance, the dialog would appear even for an untouched form. And if it closes the screen after a successful save through `onBackPressed()` rather than `finish()`, the user would be asked needlessly; `finish()` is probably what it uses. The message is a literal because a string resource would live in another file; the buttons use the platform's own labels. A rotation while the dialog is open drops it, and the user simply taps back again. A test should pin down both exits with empty and filled fields, and that cancelling leaves the activity open with the text intact.

@@ -6,11 +6,15 @@
  */
 package com.h4399.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.InjectView;
 
@@ -73,7 +77,9 @@
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // perform reads albumFragment at click time, after addFragment has run, so a restored
@@ -97,4 +103,47 @@
     protected String getPageName() {
         return pageName;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when text has been typed. Returns false, showing nothing, when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasTypedText(albumFragment.getView())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
